Every time a different entry is picked in the heuristic combo, the page rebuilds itself and all four sliders (init range, stop range, mutation probability p, retries per run) jump back to their defaults. Those defaults are also written into the dialog settings, so whatever the user tuned is silently lost. The "only use results from this run" checkboxes already survive a rebuild, so the sliders behave inconsistently. The sliders should come back at the values last chosen, still within their limits, with stop range never above init range. When nothing has been chosen yet, they should start at today's defaults.

Right now each parameter scale in createControl gets a hard-coded position right after it is created: 500 for initRangeScale, 100 for stopRangeScale, 500 for genPScale and 3 for genNoUselessScale. The matching settings key is then overwritten with that position. The comments say it outright: the init default "is reapplied and stored on every build, so a rebuild resets any earlier value", and genP is "reset to 0.5 and stored on each build". Since every combo selection calls refreshThisPage, which calls createControl(null), a user who tunes the Newton parameters and then switches from "Genetic Newton Heuristic" to "Gibbs Sampling Newton Heuristic" gets them all reset.

The data needed to fix this is already there. Each scale listener writes its value to the dialog settings under initRangeNewton, stopRangeNewton, genP and genUselessMax. The checkboxes already read their state back through getBoolean on every build. So the scales should also read their stored values back instead of assuming a default, and keep the default only when no usable value exists.

I want a small private helper that turns a stored value into a scale position. It takes the key, the scale's minimum and maximum, the default position and the factor between stored value and position. That factor is 1000 for the fractional settings and 1 for the retry count. The helper reads the raw string with getDialogSettings().get(key). If the string is null it returns the default. Otherwise it parses it as a double, multiplies by the factor, rounds, and clamps into the given range, and a NumberFormatException also falls back to the default. I avoid getDouble and getInt on purpose. Those throw when the key is missing, and on a first build the keys may well be missing. One helper is enough because genUselessMax is stored via put with an int, and parsing that string as a double with factor 1 gives the same integer.

The alternative the code hints at is keeping the values in fields, the way heursticIndex carries the combo index across rebuilds. I prefer the settings. They are already the single place every listener writes to. They already hold whatever the rest of the wizard reads. They would also carry the values into a later run of the wizard if the settings are persisted, which they probably are, just as the checkbox states would be. Fields would duplicate that state and could drift from it.

Rounding matters. A stored value times 1000 is not always exactly an integer in floating point, so truncation could land one step low. Math.round avoids that, and the cast to int is safe because the result is clamped into the scale's range. Clamping also protects against odd stored values: a stored 1.7 for initRangeNewton becomes 1000, and a stored 0 becomes 1.

The stop range needs more care, because its valid range depends on init. Today the stop scale starts with a fixed maximum of 500, which only matches the default init position. The init listener later narrows it to the current init position and disables it when init sits at 1. On a rebuild that restores init to something other than 500, the fixed 500 would be wrong. So I set the stop maximum to initRangeScale.getSelection() at creation and clamp the restored stop position to that same bound. The default stop position becomes the smaller of 100 and the init position. When init is restored at 1, I disable the stop scale, mirroring the listener, so the rebuilt page keeps the invariant the listener enforces. When no settings exist, init is 500, the stop maximum is 500 and stop is 100, exactly as today.

The put calls that follow each setSelection stay. They now write back the restored value, which keeps the setting and the scale in sync and still guarantees a value exists even if the scale is never touched. The display texts are already built from getSelection after the selection is set, so they show the restored value without further change. The four comments describing "reset on every build" become false and need to say that the last stored value is restored, with the old default as fallback.

Example: the user drags init to position 800, so initRangeNewton holds "0.8", then picks another combo entry. Today the rebuilt page shows 0.5 and stores 0.5. With the change the helper reads "0.8" and returns 800, the display shows 0.8, and the stop scale's maximum is 800. A stored stopRangeNewton of "0.1" restores to 100. Second example: genUselessMax holds "7" and the user toggles between the two categorical heuristics. Today it returns as 3. Now it returns as 7, while an unparsable value still yields 3.

A test should pin down a few things. With empty settings the positions and stored values equal today's defaults: 0.5, 0.1, 0.5 and 3. After putting 0.8 and 0.1 and calling createControl again, the scales sit at 800 and 100 and the stop maximum is 800. A stored stop above the stored init is clamped down to the init position. A stored init of 0.001 leaves the stop scale disabled at 1. A non-numeric string falls back to the default without throwing.

@@ -286,11 +286,11 @@
 			
 			// InitRange Scale
 			initRangeScale = new Scale(newtonHeuristicParams, SWT.NONE);
-			// The range 1..1000 maps to 0.001..1.0. The default of 500 is reapplied and stored on
-			// every build, so a rebuild resets any earlier value.
+			// The range 1..1000 maps to 0.001..1.0. The last stored value is restored on every
+			// build, so a rebuild keeps the user's choice; without one the default is 500.
 			initRangeScale.setMinimum(1);
 			initRangeScale.setMaximum(1000);
-			initRangeScale.setSelection(500);
+			initRangeScale.setSelection(storedPosition("initRangeNewton", 1, 1000, 500, 1000.));
 			initRangeScale.setLayoutData(oneData);
 			// The default is stored right away, so the setting holds a value even if the scale is
 			// never moved.
@@ -340,12 +340,18 @@
 			
 			// StopRange Scale
 			stopRangeScale = new Scale(newtonHeuristicParams, SWT.NONE);
-			// Starts with a maximum of 500 (0.5), matching the default init position. The init
-			// listener later narrows it. Its default of 100 is stored as 0.1.
+			// Starts with its maximum at the current init position, as the init listener would
+			// leave it. The last stored value is restored and kept within that bound; without
+			// one the default is 100 (0.1), or the init position if that is lower.
 			stopRangeScale.setMinimum(1);
-			stopRangeScale.setMaximum(500);
+			stopRangeScale.setMaximum(initRangeScale.getSelection());
 			stopRangeScale.setLayoutData(oneData);
-			stopRangeScale.setSelection(100);
+			stopRangeScale.setSelection(storedPosition("stopRangeNewton", 1, initRangeScale.getSelection(),
+					Math.min(100, initRangeScale.getSelection()), 1000.));
+			// At the lowest init position, stop is pinned and disabled, as in the init listener.
+			if (initRangeScale.getSelection() == 1) {
+				stopRangeScale.setEnabled(false);
+			}
 			getDialogSettings().put("stopRangeNewton", ((double) stopRangeScale.getSelection())*1./1000.);
 			stopRangeScale.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
@@ -399,12 +405,12 @@
 			
 			// GenP Scale
 			genPScale = new Scale(geneticHeuristicParams, SWT.NONE);
-			// Probability range 0.001..1.0 in steps of 0.001, reset to 0.5 and stored on each
-			// build.
+			// Probability range 0.001..1.0 in steps of 0.001. The last stored value is restored
+			// and stored again on each build; without one the default is 0.5.
 			genPScale.setMinimum(1);
 			genPScale.setMaximum(1000);
 			genPScale.setLayoutData(oneData);
-			genPScale.setSelection(500);
+			genPScale.setSelection(storedPosition("genP", 1, 1000, 500, 1000.));
 			getDialogSettings().put("genP", ((double) genPScale.getSelection())*1./1000.);
 			genPScale.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
@@ -433,12 +439,12 @@
 			
 			// GenNoUseless Scale
 			genNoUselessScale = new Scale(geneticHeuristicParams, SWT.NONE);
-			// Retries allowed without improvement, 1..15, default 3. The value is stored and shown
-			// as a plain integer.
+			// Retries allowed without improvement, 1..15. The last stored value is restored,
+			// default 3. The value is stored and shown as a plain integer.
 			genNoUselessScale.setMinimum(1);
 			genNoUselessScale.setMaximum(15);
 			genNoUselessScale.setLayoutData(oneData);
-			genNoUselessScale.setSelection(3);
+			genNoUselessScale.setSelection(storedPosition("genUselessMax", 1, 15, 3, 1.));
 			getDialogSettings().put("genUselessMax", genNoUselessScale.getSelection());
 			genNoUselessScale.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
@@ -515,6 +521,22 @@
 	}
 	
 	/**
+	 * Turns the value stored under key back into a scale position by multiplying it with factor,
+	 * rounding and clamping it into min..max. Falls back to def when nothing usable is stored.
+	 */
+	private int storedPosition(String key, int min, int max, int def, double factor) {
+		String stored = getDialogSettings().get(key);
+		if (stored == null)
+			return def;
+		try {
+			int position = (int) Math.round(Double.parseDouble(stored) * factor);
+			return Math.max(min, Math.min(max, position));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
 	 * The index is saved before rebuilding, because createControl disposes the current combo and
 	 * reselects from heursticIndex.
 	 */
